bindToAd always empties the frame it is given, so a LinearLayout that carries its own content, such as an "Advertisement" label above the ad, loses that content on the first bind. Callers should be able to ask for the frame's other views to be kept, with the ad placed after them. Rebinding or recycling such a frame must never leave two ads in it, and moving the ad to another frame must not strip the previous one of its kept views. Existing calls to bindToAd(frame) must compile and behave exactly as they do today.

bindToAd destroys frame content in two separate steps. It first calls frame.removeAllViews() on the frame it is about to fill, and then, if adLayout still has a parent, it calls removeAllViews() on that parent as well. Both calls are broader than the ad itself requires. What addView needs is only that adLayout has no parent, yet every other child of either frame disappears too. A list item that wants a caption above its ad therefore has no way to keep one inside the frame.

The natural place for the choice is bindToAd itself, as a second parameter that defaults to false. The adapter delegates call adContainer.bindToAd(frame), and with a default value those Kotlin calls compile unchanged and still get an emptied frame. A constructor option would be worse, because the container is built through injection and a new constructor argument would reach into the generated factory. It would also tie the choice to the container, although it really describes the frame being bound.

Skipping removeAllViews() when content is to be kept is not enough. A recycled frame may still hold the AdLinearLayout of a different AdContainer, and the step that detaches our own layout never touches that one. So in the keeping mode I remove every direct child of the frame that is an AdLinearLayout and leave the rest. This also covers rebinding to the same frame, since our own layout is one of those children. The loop has to run from the last index down to 0, because removing a child shifts the ones after it.

The previous parent needs its own rule. Whether its other views should survive depends on how that frame was bound, not on how the next one is. If I used the current call's parameter, a container that moves from a captioned frame to a plain one would wipe the caption it had promised to keep. I therefore remember the mode of the last bind in a private field and read it when detaching, before overwriting it with the new value. Calling removeView(adLayout) in every case would be simpler, but it would change what happens today to views that someone adds to a frame after a default bind, so I keep removeAllViews() for that case.

Take frame A holding a label and frame B holding a label and another container's ad. Today, binding to A leaves A with only our ad, and then binding to B leaves A empty and B with only our ad. With the option set on both calls, A becomes label then ad after the first bind. After the second, A is back to just its label, and B holds its label followed by our ad, with the other ad gone. With the option left out on both calls, the results are the same as today's.

The ad always goes after the kept views, because frame.addView(adLayout) without an index appends. On a rebind the layout is removed first and appended again, so the order stays stable from one bind to the next. I do not add an index parameter: a caption above the ad is the case that motivates this, and an index would raise questions about what it means once old ads have been removed. The existing comment about clearing out the parent has to change, since the parent is no longer always cleared completely.

Tests should pin down the default call first: a frame with a label ends up with exactly one child, the ad. For the keeping mode, they should check the child order after one bind and after a second bind to the same frame, and that another container's layout is replaced and not joined by ours. The most valuable case is the mixed one, binding to A with the option and then to B without it, where A must still have its label. These tests need real or Robolectric views, since the behaviour lies in ViewGroup child handling.

@@ -20,8 +20,16 @@
 ) : LifecycleObserver {
     var adLayout: AdLinearLayout? = null
     private var destroySubscribed = false
+    // Whether the latest bind kept the other views of its frame, which is the parent the layout is
+    // detached from on the next bind.
+    private var frameContentKept = false
 
-    fun bindToAd(frame: LinearLayout) {
+    /**
+     * Shows the ad in [frame]. By default the frame is emptied first, so the ad is its only child.
+     * With [keepFrameContent] the other views of the frame, such as a label above the ad, stay in
+     * place and the ad goes after them. Only ads left in the frame by earlier binds are removed.
+     */
+    fun bindToAd(frame: LinearLayout, keepFrameContent: Boolean = false) {
         // The layout is built and attached to the presenter only on the first bind; later binds
         // reuse it with the presenter it already has.
         adLayout = adLayout ?: AdLinearLayout(frame.context)
@@ -30,13 +38,23 @@
                 adPresenter?.let { layout.type = it.debugId }
                 adPresenter?.attachView(layout)
             }
-        frame.removeAllViews()
-        // The layout is reused across binds, so clear out whatever parent it is still attached to
+        if (keepFrameContent) {
+            removeAdLayouts(frame)
+        } else {
+            frame.removeAllViews()
+        }
+        // The layout is reused across binds, so detach it from whatever parent it still has. That
+        // parent is cleared out completely, unless its own bind asked to keep the other views.
         adLayout?.let { adLayout ->
-            adLayout.parent?.let { rawParent ->
-                (rawParent as? ViewGroup)?.removeAllViews()
+            (adLayout.parent as? ViewGroup)?.let { oldParent ->
+                if (frameContentKept) {
+                    oldParent.removeView(adLayout)
+                } else {
+                    oldParent.removeAllViews()
+                }
             }
         }
+        frameContentKept = keepFrameContent
         // addView throws if the layout still has a parent, so this must come after the detach
         // above.
         frame.addView(adLayout)
@@ -54,6 +72,15 @@
         }
     }
 
+    private fun removeAdLayouts(frame: ViewGroup) {
+        // Go backwards, since removing a child shifts the index of every child after it.
+        for (index in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(index) is AdLinearLayout) {
+                frame.removeViewAt(index)
+            }
+        }
+    }
+
     fun onDestroy() {
         adLayout?.destroyAdView()
         adPresenter?.destroy()
